Links can only accumulate parameters. Once a control or non-control parameter has been added there is no way to change its value or take it away, so code that adjusts a link (changing a page number or dropping a filter) has to rebuild the whole object. Adding the same control key again leaves both pairs in the "params" string, with the old value first, and GetData still returns the old value. Callers need to replace a parameter by key, keeping its place in the query string, and to remove a parameter by key. The existing add and SetURLData behaviour must stay as it is.

The class keeps two pairs of parallel lists. The control lists are created together on the first AddControlParameter call, hold names and URL-encoded values, and are joined into the "params" string. The non-control lists receive whatever SetURLData does not recognise as a field, plus anything passed to AddNonControlParameter, stored without encoding. Every write path only appends. XPArrayList is used solely through Add, GetSize, GetElement and IndexOf, and nothing ever shrinks or rewrites a list.

This causes two practical problems. First, a parameter cannot be changed. Suppose AddControlParameter is called with "a"/"1", then "b"/"2", then "a"/"3". GetData("params") builds "a=1&b=2&a=3", and GetData("a") returns "1", because IndexOf finds the first match. The latest value only appears in the query string and is ignored by the keyed lookup. Second, a parameter cannot be dropped at all. A caller that wants a link without one particular parameter has to construct a fresh object and add back everything else.

The SetURLData documentation already says that unknown keys are appended rather than replaced, and the subclasses forward to super.SetURLData. That behaviour is a documented contract, so I am not changing it. Some caller may rely on repeated keys, and quietly turning SetURLData into a replace would alter what existing code produces. The missing capabilities should come as new public methods beside the add methods. The add methods stay exactly as they are.

For control parameters I want SetControlParameter with String and int overloads, matching the two AddControlParameter overloads, and RemoveControlParameter. For non-control parameters I want SetNonControlParameter and RemoveNonControlParameter. The set methods encode the same way the add methods do: the String value goes through XPHttpUtility.UrlEncode with "UTF-8", and the int overload converts with XPConvert.ToString first, then delegates. That keeps GetData returning the encoded form, as its documentation promises for control values. Non-control values stay unencoded.

The replace semantics need deciding. One option is to remove all entries and append the new pair at the end. That is simple, but it reorders the query string, which matters if anything downstream compares URLs textually. I prefer to overwrite the first matching entry in place and drop any later duplicates. Then "a=1&b=2&a=3" followed by SetControlParameter("a", "4") gives "a=4&b=2". The key keeps its original position, the duplicate disappears, and GetData("a") now returns "4". If the key is absent, the pair is appended, which is exactly what the add methods would have done.

Remove drops every entry with the name, not just the first. That makes the operation total: after RemoveControlParameter("a") the key is gone from both "params" and GetData. Removing only the first match would let a second "a" surface in GetData, which would surprise callers. I return the number of dropped pairs as an int. Callers learn whether anything was there without a separate lookup, and since callers that do not care can ignore it, the return value costs nothing.

For the mechanics, I only know for certain that XPArrayList offers Add, GetSize, GetElement and IndexOf, because those are the calls the class already makes. I do not want to depend on an in-place removal or element-setter method whose exact name and semantics I would be guessing. So I rebuild. A private static helper walks the existing names and values once and copies each non-matching pair into fresh lists. A matching pair either gets skipped or, for the first match in replace mode, gets copied with the replacement value. If replace mode found no match, the pair goes on the end. The helper returns the two new lists as a two-element array, and the caller assigns both fields together, so names and values stay index-aligned. The class already guards that alignment elsewhere by recreating both lists whenever either is null.

Elements come out of GetElement and go back through Add. I cast them to String, since the class only ever stores String names and String values (or null values from callers passing null). The copying then uses Add with String arguments, the same way the existing code does. Name comparison must mirror what IndexOf does for lookup. I use String.equals, with an explicit null branch so that a null key matches only null names and never throws.

One consequence needs handling. Today the "params" branch returns "" only when m_listParamNames is null. Otherwise it appends each pair plus "&" and then calls RemoveCharAt on GetLength() - 1 to drop the trailing ampersand. Until now a non-null control list always had at least one element, so the builder was never empty. Once RemoveControlParameter exists, a list can become non-null and empty. The loop would append nothing, and RemoveCharAt would be asked to remove position -1. The guard therefore has to treat an empty list like a null one and return "". The comment above it, which says "" occurs only while the list is still null, must also say "" occurs after every control parameter has been removed.

The set methods need lists to operate on. If the control lists are still null, SetControlParameter creates them first, using the same both-or-neither check as AddControlParameter, and the rebuild then appends the single pair. The non-control setter does the same for its lists. The remove methods do not create anything. With null lists they return 0 and leave the fields null, so GetData("params") continues to return "" through the existing null branch and the non-control lookup keeps skipping.

Documentation needs three touches. The class header should say that parameters of either kind can be replaced by key, keeping the first entry's position, and removed by key. The SetURLData comment should point readers who want replace semantics to the new non-control setter, since its own append behaviour is unchanged. Each new method gets a short comment stating its encoding and duplicate handling.

Some things deliberately do not change. GetData's lookup order stays the same: fixed keys, then "params", then control names, then non-control names. "url", "uri" and "params" still shadow same-named non-control entries. SetURLImageType still goes through SetURLData, so its img, imgwidth and imgheight keys are fields and are never affected by parameter removal. The abstract GetURI and GetFullURL are untouched, so the subclasses that override GetData and delegate to super keep compiling and behaving as they do.

A test should pin down several cases. With "a=1&b=2&a=3", SetControlParameter("a", "4") gives "params" equal to "a=4&b=2" and GetData("a") equal to "4". SetControlParameter on an absent key appends, and on a fresh object it produces just that one pair. RemoveControlParameter on "a=1&b=2&a=3" with "a" returns 2 and leaves "b=2". Removing "b" afterwards returns 1, and "params" becomes "" without any exception. Removing from an object that never had control parameters returns 0. The int overload of SetControlParameter must produce the same stored value as AddControlParameter with the same int. On the non-control side, SetURLData("foo", "x") called twice followed by SetNonControlParameter("foo", "y") should leave GetData("foo") returning "y", and a subsequent RemoveNonControlParameter("foo") should make it return null.

@@ -2,8 +2,10 @@
  * Keeps a link's display data (title, icon, alt text, current-page marker, script action, object
  * and class IDs) and two pairs of parallel parameter lists, and reads and writes them by string
  * key through GetData and SetURLData. Control parameters are URL-encoded when added and are joined
- * into the "params" string. Non-control parameters are stored as given. Subclasses supply the
- * actual URL and URI, which GetData returns for the "url" and "uri" keys.
+ * into the "params" string. Non-control parameters are stored as given. Parameters of either kind
+ * can also be replaced by key, which keeps the position of the first entry with that name, or
+ * removed by key, which drops every entry with that name. Subclasses supply the actual URL and
+ * URI, which GetData returns for the "url" and "uri" keys.
  */
 package com.lansadex.portaluiinfrastructure.ptlink;
 
@@ -85,8 +87,9 @@
 		if ("params".equals(strKey)) {
 			// Capacity assumes about 16 characters per pair, so 3 parameters reserve 48. Output
 			// looks like "a=1&b=2", and "" while no control parameter has been added (the list is
-			// still null); otherwise the last character is always removed.
-			if (this.m_listParamNames == null)
+			// still null) or after every one has been removed (the list is empty); otherwise the
+			// last character is always removed.
+			if ((this.m_listParamNames == null) || (this.m_listParamNames.GetSize() == 0))
 				return "";
 			XPStringBuilder buf = new XPStringBuilder(this.m_listParamNames.GetSize() * 8 * 2);
 			for (int i = 0; i < this.m_listParamNames.GetSize(); ++i) {
@@ -115,7 +118,8 @@
 	/**
 	 * Unknown keys are appended, not replaced, so setting "foo" twice leaves two entries. "url",
 	 * "uri" and "params" are not fields, so setting them adds non-control parameters that GetData
-	 * never reaches, because those keys return earlier.
+	 * never reaches, because those keys return earlier. Use SetNonControlParameter to replace an
+	 * existing entry instead of appending another one.
 	 */
 	public void SetURLData(String strKey, String strValue)
 	{
@@ -152,6 +156,40 @@
 		this.m_nonControlParamValues.Add(strValue);
 	}
 
+	/**
+	 * Gives the first non-control parameter named strKey the new value and drops any later entries
+	 * with that name. If there is none, the pair is appended. The value is stored as given.
+	 */
+	public void SetNonControlParameter(String strKey, String strValue)
+	{
+		if ((null == this.m_nonControlParamNames) || (null == this.m_nonControlParamValues)) {
+			this.m_nonControlParamNames = new XPArrayList();
+			this.m_nonControlParamValues = new XPArrayList();
+		}
+
+		XPArrayList[] lists = RebuildParameterLists(this.m_nonControlParamNames, this.m_nonControlParamValues,
+			strKey, true, strValue);
+		this.m_nonControlParamNames = lists[0];
+		this.m_nonControlParamValues = lists[1];
+	}
+
+	/**
+	 * Drops every non-control parameter named strKey and returns how many pairs were dropped. The
+	 * remaining pairs keep their order.
+	 */
+	public int RemoveNonControlParameter(String strKey)
+	{
+		if ((null == this.m_nonControlParamNames) || (null == this.m_nonControlParamValues))
+			return 0;
+
+		int nBefore = this.m_nonControlParamNames.GetSize();
+		XPArrayList[] lists = RebuildParameterLists(this.m_nonControlParamNames, this.m_nonControlParamValues,
+			strKey, false, null);
+		this.m_nonControlParamNames = lists[0];
+		this.m_nonControlParamValues = lists[1];
+		return nBefore - this.m_nonControlParamNames.GetSize();
+	}
+
 	public void AddControlParameter(String strKey, String strValue)
 	{
 		// If either list is null, both are recreated, which keeps names and values index-aligned.
@@ -180,6 +218,49 @@
 	}
 
 	/**
+	 * Gives the first control parameter named strKey the new value and drops any later entries
+	 * with that name, so "params" keeps the parameter where it first appeared. If there is none,
+	 * the pair is appended. The value is URL-encoded as UTF-8, as in AddControlParameter.
+	 */
+	public void SetControlParameter(String strKey, String strValue)
+	{
+		if ((null == this.m_listParamNames) || (null == this.m_listParamValues)) {
+			this.m_listParamNames = new XPArrayList();
+			this.m_listParamValues = new XPArrayList();
+		}
+
+		XPArrayList[] lists = RebuildParameterLists(this.m_listParamNames, this.m_listParamValues, strKey, true,
+			XPHttpUtility.UrlEncode(strValue, "UTF-8"));
+		this.m_listParamNames = lists[0];
+		this.m_listParamValues = lists[1];
+	}
+
+	/**
+	 * The int is converted to a string and then set the same way as the String overload.
+	 */
+	public void SetControlParameter(String strKey, int nValue)
+	{
+		SetControlParameter(strKey, XPConvert.ToString(nValue));
+	}
+
+	/**
+	 * Drops every control parameter named strKey and returns how many pairs were dropped. The
+	 * remaining pairs keep their order in "params".
+	 */
+	public int RemoveControlParameter(String strKey)
+	{
+		if ((null == this.m_listParamNames) || (null == this.m_listParamValues))
+			return 0;
+
+		int nBefore = this.m_listParamNames.GetSize();
+		XPArrayList[] lists = RebuildParameterLists(this.m_listParamNames, this.m_listParamValues, strKey, false,
+			null);
+		this.m_listParamNames = lists[0];
+		this.m_listParamValues = lists[1];
+		return nBefore - this.m_listParamNames.GetSize();
+	}
+
+	/**
 	 * A null image changes nothing. Otherwise the icon path is the server base URL concatenated
 	 * directly with the file name, so the base URL must carry its own separator; width and height
 	 * also go through SetURLData.
@@ -193,6 +274,37 @@
 		}
 	}
 
+	/**
+	 * Copies the parallel lists into new ones, leaving out every pair named strKey. With bReplace
+	 * set, the first such pair is kept with strReplacement as its value, or the pair is appended
+	 * when the name is absent. Index 0 of the result holds the names and index 1 the values.
+	 */
+	private static XPArrayList[] RebuildParameterLists(XPArrayList listNames, XPArrayList listValues,
+		String strKey, boolean bReplace, String strReplacement)
+	{
+		XPArrayList newNames = new XPArrayList();
+		XPArrayList newValues = new XPArrayList();
+		boolean bPlaced = false;
+		for (int i = 0; i < listNames.GetSize(); ++i) {
+			String strName = (String) listNames.GetElement(i);
+			boolean bMatch = (strKey == null) ? (strName == null) : strKey.equals(strName);
+			if (!bMatch) {
+				newNames.Add(strName);
+				newValues.Add((String) listValues.GetElement(i));
+			}
+			else if (bReplace && !bPlaced) {
+				newNames.Add(strName);
+				newValues.Add(strReplacement);
+				bPlaced = true;
+			}
+		}
+		if (bReplace && !bPlaced) {
+			newNames.Add(strKey);
+			newValues.Add(strReplacement);
+		}
+		return new XPArrayList[] { newNames, newValues };
+	}
+
 	public abstract String GetURI();
 
 	public abstract String GetFullURL();
